The network grid remembers its scroll position as a fraction of the scrollable rows, not as a row. As the client cache fills or empties, the page jumps: at half-way, a list that grows from 8 to 14 rows moves from row 1 to row 4 under the cursor. After a search narrows the list, the thumb can stay at the bottom while the grid shows the first row. Scrolling should keep the same top row in view while the list changes. A new search should start at the top, and the thumb should always match the page.

Today the screen keeps a single float, scrollOffset, clamped to 0..1. Every consumer turns it into a page on the spot. Drawing, tooltips and clicks each compute totalRows as the ceiling of the filtered size over six. Each then takes startRow as the integer part of scrollOffset times (totalRows minus five), floored at zero. The thumb is drawn at scrollOffset times 75 pixels below the track top. So the only stored state is a proportion, and the row shown depends on how many rows exist at that moment.

That interacts badly with how often the list changes. updateFilteredItems runs from method_37432 on every tick, and the sync reply fills the cache some time after the screen opens. With 47 items there are 8 rows, 3 of them scrollable. An offset of 0.5 gives startRow (int)(0.5*3) = 1, indices 6 to 35. If the cache grows to 84 items, there are 14 rows and 9 scrollable. The same 0.5 now gives (int)(4.5) = 4, so the page jumps three rows while the player is reading it or about to click. The player did nothing to cause it.

The opposite direction shows a second flaw. Drag the thumb to the bottom, so the offset is 1, then type a query that leaves 12 items. totalRows is 2, totalRows minus rows is -3, and startRow is floored to 0, so the grid shows the first row. The thumb is still drawn at 1 times 75, at the very bottom of the track. The scrollbar and the grid disagree until the player drags the thumb.

The fix I want is to store the top visible row as an int, scrollRow, and derive everything else from it. A row index does not change when rows are added below it. The 47-item to 84-item example keeps row 1 in view, and the thumb moves from 25 px (1 × 75 / 3) to 8 px (1 × 75 / 9), which is honest: the same content is now a smaller share of a longer list. When the list shrinks, updateFilteredItems clamps scrollRow into 0..maxRow. For the 12-item case that is 0, and a thumb helper returns offset 0 whenever maxRow is 0. Grid and thumb then agree by construction.

I considered keeping the fraction and rescaling it whenever the list length changes. That needs the previous row count tracked beside it, and the rounding still drifts as the cache fills in steps. It also fixes only the jump and leaves the thumb mismatch. Storing the row removes both, because the fraction becomes something computed, never stored.

The header comment already warns that drawing, tooltips and clicks repeat the same page arithmetic and must change together. Since the scroll model changes anyway, I make all three read from shared helpers instead of editing three copies. getTotalRows uses integer ceiling, (size + 5) / 6, which equals the old Math.ceil for non-negative sizes. getMaxScrollRow is that minus GRID_ROWS, floored at 0. getFirstVisibleIndex is scrollRow times GRID_COLS. getGridIndexAt turns a mouse position into an index into filteredItems, or -1.

Tooltips and clicks can then drop their loops. The old loops tested each cell with mouseX >= slotX and mouseX < slotX + 18, measured from panel offset 141,19. The helper subtracts that same origin, rejects anything negative or at or past 6 × 18 and 5 × 18, and divides by 18. That gives the same cell for every position, including the cell edges. It also returns -1 for an empty cell on a partly filled last page, as the old loop's break did, so such a click still falls through to the base class.

The grid geometry goes into constants: GRID_COLS, GRID_ROWS, GRID_ITEM_X, GRID_ITEM_Y, SCROLLBAR_HEIGHT and THUMB_HEIGHT. The helpers, the drag and the thumb then share one definition of the sizes. I leave the drawing loops for the slot backgrounds and the renderNetworkItems call as they are. They already produce the right pixels, and touching them would not change which rows appear.

The wheel handler keeps its contract. It returns true only when there is something to scroll, which was totalRows > rows and is now getMaxScrollRow() > 0. Both describe the same condition. A positive delta still scrolls toward the top. One notch now moves exactly one row instead of adding 1/(totalRows minus rows) to the fraction. For whole notches that is the same movement, since each notch previously also crossed one row boundary.

For fractional deltas, which smooth-scrolling devices send, a plain cast to int would make small deltas do nothing. So I move by the rounded magnitude, with a minimum of one row in the delta's sign. A delta of 0 moves nothing. A delta of -0.3 moves one row down, and -2.6 moves three. Accumulating a remainder across calls would feel smoother, but it needs another piece of hidden state for a case the old code only half handled. Out-of-range results are clamped when updateFilteredItems runs right after.

The drag still maps the cursor to a fraction over the 75 px travel and clamps it to 0..1. The fraction is then multiplied by maxRow and rounded to the nearest row. With 3 scrollable rows, a cursor 30 px below the track top gives 0.4, then 1.2, so row 1, and the thumb snaps to 25 px instead of sitting at 30. A cursor 80 px down clamps to 1, giving the last row. That is the position a drag past the bottom produced before, so a drag to the bottom followed by a wheel check still behaves the same.

A press on the track still only sets isScrolling. I keep that deliberately, because the field comment and the click handler describe the thumb as moving only on drag. updateFilteredItems is still called after the drag so the clamp and cache refresh happen before the next frame.

Resetting on search is the one behaviour the task asks to change outright. onSearchQueryChanged sets scrollRow to 0 before filtering. A row number from one result set means nothing in another, and the fraction only happened to carry over before. method_25426 writes the stored query into the new box before it installs the responder, so rebuilding the widgets does not reset the scroll. Only real typing does.

A test should pin down several things. With 47 items and the top row at 1, growing the cache to 84 items keeps index 6 as the first visible index. After a drag to the bottom, a filter down to 12 items puts the thumb offset at 0 and row 0 on top. Typing a query resets the first visible index to 0. A click on the top-left cell at row 1 extracts filteredItems.get(6). The existing checks still need to hold: scrolling with -1 returns true when the list overflows and false when it fits, and the drag past the track end reaches the last row.

@@ -2,10 +2,11 @@
  * Shows the network's stored items in a scrollable 6x5 grid next to a crafting layout and the
  * player inventory, filtered by a search box. The menu's client item cache is the source.
  * updateFilteredItems copies its entries that match the query into filteredItems, sorted by name,
- * and runs on open, on every query change, on scroll and from method_37432. Drawing, tooltips and
- * clicks each work out the visible page from filteredItems and scrollOffset with the same row
- * arithmetic, so those three copies must change together. Query changes and item clicks go to the
- * server through ModNetworking, and opening sends a sync request.
+ * and runs on open, on every query change, on scroll and from method_37432. The scroll position is
+ * the index of the top visible row, so a growing or shrinking cache keeps the same rows in view as
+ * long as they exist. Drawing, tooltips and clicks all work out the visible page through the shared
+ * paging helpers. Query changes and item clicks go to the server through ModNetworking, and
+ * opening sends a sync request.
  */
 package com.quaderia.smartchestnetwork.client.screen;
 
@@ -31,6 +32,15 @@
     private static final class_2960 GENERIC_54_TEXTURE = new class_2960("textures/gui/container/generic_54.png");
     private static final class_2960 CRAFTING_TABLE_TEXTURE = new class_2960("textures/gui/container/crafting_table.png");
 
+    /** Columns and rows of the network grid, shared by paging, drawing and hit testing. */
+    private static final int GRID_COLS = 6;
+    private static final int GRID_ROWS = 5;
+    /** Panel-relative top left corner of the first item cell. */
+    private static final int GRID_ITEM_X = 141;
+    private static final int GRID_ITEM_Y = 19;
+    private static final int SCROLLBAR_HEIGHT = 90;
+    private static final int THUMB_HEIGHT = 15;
+
     private class_342 searchBox;
     /**
      * Survives a rebuild of the widgets, because method_25426 writes it back into the new search
@@ -38,10 +48,11 @@
      */
     private String searchQuery = "";
     /**
-     * Fraction of the scrollable rows, always clamped to 0..1. A value of 0 shows the first row,
-     * and 1 puts the last row at the bottom of the grid.
-     */
-    private float scrollOffset = 0;
+     * Index of the grid row shown at the top, always clamped to 0..getMaxScrollRow(). It stays put
+     * when the cache changes, so items arriving from the server do not move the page under the
+     * cursor. A new search query starts again from row 0.
+     */
+    private int scrollRow = 0;
     /**
      * Set only by a press on the scrollbar track and cleared by method_25406. While it is true,
      * method_25403 moves the thumb.
@@ -94,6 +105,8 @@
 
     private void onSearchQueryChanged(String query) {
         this.searchQuery = query;
+        // A row number from the previous results means nothing for the new ones
+        this.scrollRow = 0;
         updateFilteredItems();
         ModNetworking.sendSearchQuery(query);
     }
@@ -114,8 +127,48 @@
         // Sort items by name
         filteredItems.sort((e1, e2) -> e1.getKey().method_7848().getString().compareToIgnoreCase(e2.getKey().method_7848().getString()));
         
-        // Clamp scroll offset
-        scrollOffset = class_3532.method_15363(scrollOffset, 0.0f, 1.0f);
+        // Keep the top row inside the new list, so a shorter list scrolls back only as far as needed
+        scrollRow = Math.max(0, Math.min(scrollRow, getMaxScrollRow()));
+    }
+
+    /** Rows needed for the filtered list, a partly filled last row counting as a full one. */
+    private int getTotalRows() {
+        return (filteredItems.size() + GRID_COLS - 1) / GRID_COLS;
+    }
+
+    /** Highest possible top row, or 0 when the whole list fits in the grid. */
+    private int getMaxScrollRow() {
+        return Math.max(0, getTotalRows() - GRID_ROWS);
+    }
+
+    /** Index into filteredItems of the item in the top left cell. */
+    private int getFirstVisibleIndex() {
+        return scrollRow * GRID_COLS;
+    }
+
+    /**
+     * Index into filteredItems of the item drawn in the cell under the mouse, or -1 when the mouse
+     * is over no cell or over an empty cell of a partly filled last page.
+     */
+    private int getGridIndexAt(double mouseX, double mouseY) {
+        double relX = mouseX - (this.field_2776 + GRID_ITEM_X);
+        double relY = mouseY - (this.field_2800 + GRID_ITEM_Y);
+        if (relX < 0 || relY < 0 || relX >= GRID_COLS * 18 || relY >= GRID_ROWS * 18) {
+            return -1;
+        }
+        int col = (int) (relX / 18);
+        int row = (int) (relY / 18);
+        int idx = getFirstVisibleIndex() + row * GRID_COLS + col;
+        return idx < filteredItems.size() ? idx : -1;
+    }
+
+    /** Pixels between the track top and the thumb top for the current top row. */
+    private int getThumbOffset() {
+        int maxRow = getMaxScrollRow();
+        if (maxRow == 0) {
+            return 0;
+        }
+        return scrollRow * (SCROLLBAR_HEIGHT - THUMB_HEIGHT) / maxRow;
     }
 
     @Override
@@ -179,16 +232,16 @@
         // Draw custom inventory grid scrollbar on the right side
         int sbX = x + 248;
         int sbY = y + 18;
-        int sbHeight = 90;
+        int sbHeight = SCROLLBAR_HEIGHT;
         guiGraphics.method_25294(sbX, sbY, sbX + 6, sbY + sbHeight, 0xFF8B8B8B);
         guiGraphics.method_25294(sbX, sbY, sbX + 1, sbY + sbHeight, 0xFF373737);
         guiGraphics.method_25294(sbX + 5, sbY, sbX + 6, sbY + sbHeight, 0xFFFFFFFF);
 
-        int thumbHeight = 15;
-        int maxScrollY = sbHeight - thumbHeight;
-        // The thumb travels 75 px (90 minus 15), so an offset of 0.5 puts its top 37 px below the
-        // track top.
-        int thumbY = sbY + (int) (scrollOffset * maxScrollY);
+        int thumbHeight = THUMB_HEIGHT;
+        // The thumb travels 75 px (90 minus 15) over the scrollable rows. With 8 rows there are 3
+        // scrollable rows, so top row 1 puts the thumb top 25 px below the track top. When the
+        // list fits in the grid the thumb stays at the top.
+        int thumbY = sbY + getThumbOffset();
         guiGraphics.method_25294(sbX, thumbY, sbX + 6, thumbY + thumbHeight, 0xFFC6C6C6);
         guiGraphics.method_25294(sbX, thumbY, sbX + 6, thumbY + 1, 0xFFFFFFFF);
         guiGraphics.method_25294(sbX, thumbY, sbX + 1, thumbY + thumbHeight, 0xFFFFFFFF);
@@ -215,15 +268,11 @@
     }
 
     private void renderNetworkItems(class_332 guiGraphics, int startX, int startY, int mouseX, int mouseY) {
-        int cols = 6;
-        int rows = 5;
-        int itemsPerPage = cols * rows;
-        // Paging example: 47 items give ceil(47/6)=8 rows. An offset of 0.5 gives startRow
-        // (int)(0.5*3)=1, so indices 6 to 35 are shown. With 30 or fewer items, totalRows-rows is
-        // 0 or less and startRow stays 0.
-        int totalRows = (int) Math.ceil((double) filteredItems.size() / cols);
-        int startRow = Math.max(0, (int) (scrollOffset * (totalRows - rows)));
-        int startIndex = startRow * cols;
+        int cols = GRID_COLS;
+        int itemsPerPage = GRID_COLS * GRID_ROWS;
+        // Paging example: 47 items give 8 rows, of which 3 can scroll. Top row 1 shows indices 6
+        // to 35. With 30 or fewer items the highest top row is 0 and the first row stays on top.
+        int startIndex = getFirstVisibleIndex();
 
         for (int i = 0; i < itemsPerPage; i++) {
             int idx = startIndex + i;
@@ -285,37 +334,16 @@
 
     @Override
     protected void method_2380(class_332 guiGraphics, int mouseX, int mouseY) {
-        // Tooltips for real slots come first. The loop below adds one for the grid cell under the
-        // mouse, and at most one cell can match because the 18 px cells do not overlap.
+        // Tooltips for real slots come first. Then one is added for the grid cell under the
+        // mouse, if that cell holds an item.
         super.method_2380(guiGraphics, mouseX, mouseY);
 
-        int x = this.field_2776;
-        int y = this.field_2800;
-
-        // Tooltips for virtual network grid items
-        int startX = x + 141;
-        int startY = y + 19;
-        int cols = 6;
-        int rows = 5;
-        int itemsPerPage = cols * rows;
-        int totalRows = (int) Math.ceil((double) filteredItems.size() / cols);
-        int startRow = Math.max(0, (int) (scrollOffset * (totalRows - rows)));
-        int startIndex = startRow * cols;
-
-        for (int i = 0; i < itemsPerPage; i++) {
-            int idx = startIndex + i;
-            if (idx >= filteredItems.size()) break;
-
-            int col = i % cols;
-            int row = i / cols;
-            int slotX = startX + col * 18;
-            int slotY = startY + row * 18;
-
-            if (mouseX >= slotX && mouseX < slotX + 18 && mouseY >= slotY && mouseY < slotY + 18) {
-                Map.Entry<class_1792, Integer> entry = filteredItems.get(idx);
-                class_1799 stack = new class_1799(entry.getKey());
-                guiGraphics.method_51446(this.field_22793, stack, mouseX, mouseY);
-            }
+        // Tooltip for the virtual network grid item under the mouse
+        int idx = getGridIndexAt(mouseX, mouseY);
+        if (idx >= 0) {
+            Map.Entry<class_1792, Integer> entry = filteredItems.get(idx);
+            class_1799 stack = new class_1799(entry.getKey());
+            guiGraphics.method_51446(this.field_22793, stack, mouseX, mouseY);
         }
     }
 
@@ -338,34 +366,16 @@
         }
 
         // Grid item click to extract
-        int startX = this.field_2776 + 141;
-        int startY = this.field_2800 + 19;
-        int cols = 6;
-        int rows = 5;
-        int itemsPerPage = cols * rows;
-        int totalRows = (int) Math.ceil((double) filteredItems.size() / cols);
-        int startRow = Math.max(0, (int) (scrollOffset * (totalRows - rows)));
-        int startIndex = startRow * cols;
-
-        for (int i = 0; i < itemsPerPage; i++) {
-            int idx = startIndex + i;
-            if (idx >= filteredItems.size()) break;
-
-            int col = i % cols;
-            int row = i / cols;
-            int slotX = startX + col * 18;
-            int slotY = startY + row * 18;
-
-            // The button number is not checked, so every button that reaches here sends the same
-            // extraction request. Returning true keeps the base class from also handling the
-            // press.
-            if (mouseX >= slotX && mouseX < slotX + 18 && mouseY >= slotY && mouseY < slotY + 18) {
-                Map.Entry<class_1792, Integer> entry = filteredItems.get(idx);
-                // Click extraction request packet
-                int amount = method_25442() ? 64 : 1; // shift-click requests 64 items
-                ModNetworking.sendExtractionRequest(entry.getKey(), amount);
-                return true;
-            }
+        int idx = getGridIndexAt(mouseX, mouseY);
+        // The button number is not checked, so every button that reaches here sends the same
+        // extraction request. Returning true keeps the base class from also handling the press.
+        // A press on an empty cell falls through to the base class.
+        if (idx >= 0) {
+            Map.Entry<class_1792, Integer> entry = filteredItems.get(idx);
+            // Click extraction request packet
+            int amount = method_25442() ? 64 : 1; // shift-click requests 64 items
+            ModNetworking.sendExtractionRequest(entry.getKey(), amount);
+            return true;
         }
 
         return super.method_25402(mouseX, mouseY, button);
@@ -375,13 +385,14 @@
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.isScrolling) {
             int sbY = this.field_2800 + 18;
-            int scrollHeight = 90;
-            // The thumb top follows the cursor over the 75 px travel. A cursor 30 px below the
-            // track top gives 30/75 = 0.4, and positions above or below the track clamp to 0 or 1.
-            this.scrollOffset = (float) (mouseY - sbY) / (scrollHeight - 15);
-            this.scrollOffset = class_3532.method_15363(scrollOffset, 0.0f, 1.0f);
-            // Rebuilding re-clamps the offset and brings in any cache changes before the next
-            // draw.
+            // The thumb top follows the cursor over the 75 px travel and snaps to the nearest row.
+            // With 3 scrollable rows a cursor 30 px below the track top gives 30/75 = 0.4, then
+            // 0.4 * 3 = 1.2 and row 1. Positions above or below the track clamp to the first or
+            // last row.
+            float fraction = (float) (mouseY - sbY) / (SCROLLBAR_HEIGHT - THUMB_HEIGHT);
+            fraction = class_3532.method_15363(fraction, 0.0f, 1.0f);
+            this.scrollRow = Math.round(fraction * getMaxScrollRow());
+            // Rebuilding re-clamps the row and brings in any cache changes before the next draw.
             updateFilteredItems();
             return true;
         }
@@ -398,15 +409,13 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
-        int cols = 6;
-        int rows = 5;
-        int totalRows = (int) Math.ceil((double) filteredItems.size() / cols);
-        if (totalRows > rows) {
-            // One unit of delta moves the offset by one scrollable row's share. With 8 rows this
-            // share is 1/3, and a positive delta scrolls toward the top. When everything fits in 5
-            // rows, false is returned and the offset is left alone.
-            float rowShare = (float) (1.0 / (totalRows - rows));
-            this.scrollOffset = class_3532.method_15363(scrollOffset - (float) delta * rowShare, 0.0f, 1.0f);
+        if (getMaxScrollRow() > 0) {
+            // Each notch moves one whole row, and a positive delta scrolls toward the top. A
+            // fractional delta still moves at least one row in its direction. When everything fits
+            // in 5 rows, false is returned and the row is left alone.
+            int steps = (int) Math.max(1, Math.round(Math.abs(delta)));
+            this.scrollRow -= (int) Math.signum(delta) * steps;
+            // Rebuilding clamps the row to the first or last one
             updateFilteredItems();
             return true;
         }
